The IM message listener decides whether to skip, forward or notify by testing the top activity's simple class name. It does this through long chains that call ActivityStack.top() again and again in each condition, with a null check repeated every time. This is hard to read and easy to get wrong when another screen is added. The test should read as "is one of these screens on top", with exactly the same outcomes as today.

In onNewMessages, each message goes through two conditions that look at the foreground screen. The first skips a message when the top activity is ChatActivity and the sender equals ChatActivity.getChatId(). The second forwards the sender through EventBus when the top activity is ChatActivity, MessageV2Activity or ServiceConversationListActivity. Both are written out in full: `ActivityStack.top() != null &&` followed by `ActivityStack.top().getClass().getSimpleName().equals(...)`. In the second condition that expression appears three times, and one `.equals` is split oddly across lines. The result is up to four calls to top() per condition. Anyone adding a fourth screen has to copy the whole chain again and keep the parentheses balanced.

I want a small private static helper that reads ActivityStack.top() once, returns false when it is null, and otherwise reports whether its simple name matches any of the names passed as varargs. Both conditions then become one readable call each. One could argue for `instanceof ChatActivity`, since that class is already imported. But MessageV2Activity and ServiceConversationListActivity are not referenced anywhere in this code, and mixing instanceof with name checks would also change the meaning for a subclass of ChatActivity. Keeping the simple-name comparison preserves exactly today's semantics, including for any same-named class, and keeps all three checks uniform.

Edge cases stay the same. With an empty stack, top() is null: the old code short-circuits to false in both conditions, and the helper returns false before touching the class. In the first condition, the sender comparison still runs only after the screen test succeeds, because `&&` keeps its order. So getChatId() is consulted no more often than before. The helper compares `name.equals(topName)` with literal names from the call site, so a null name cannot occur. Order inside the loop does not change: ProfileTips is skipped first, then the open-chat filter, then the System conversation filter, then the EventBus forward, and only after that is hasNotify set and the notification raised if needShowIMNotification allows it. Callers elsewhere only toggle needShowIMNotification, and that path is untouched.

Two examples. The top activity is ChatActivity, the open chat id is "u1", and a C2C text message arrives from "u1". The old first condition is non-null && "ChatActivity".equals("ChatActivity") && "u1".equals("u1"), which is true, so the message is skipped. The new isTopActivity("ChatActivity") is true and the sender matches, so it is skipped again. The top activity is MessageV2Activity and a message arrives from "u2". Both versions fail the first test on the name. Both pass the second and post a TextHolder for "u2", and hasNotify stays false, so there is no badge refresh.

A test should push each of the three screen types, plus an unrelated one, onto ActivityStack, feed a message, and assert the outcome: skip, EventBus post, or notification plus badge. It should also cover an empty stack, which must lead to a notification.

@@ -442,8 +442,7 @@
 						}
 
 						//过滤掉当前对话界面收到的消息
-						if (ActivityStack.top() != null &&
-								ActivityStack.top().getClass().getSimpleName().equals("ChatActivity")
+						if (isTopActivity("ChatActivity")
 								&& msg.getSender().equals(ChatActivity.getChatId())) {
 							continue;
 						}
@@ -454,12 +453,8 @@
 
 						// When a chat or message list screen is on top, it gets the sender through
 						// EventBus instead of a notification.
-						if(ActivityStack.top() != null &&
-								(ActivityStack.top().getClass().getSimpleName().equals("ChatActivity")
-										|| ActivityStack.top().getClass().getSimpleName().equals
-										("MessageV2Activity")
-										|| ActivityStack.top().getClass().getSimpleName().equals(
-												"ServiceConversationListActivity"))){
+						if (isTopActivity("ChatActivity", "MessageV2Activity",
+								"ServiceConversationListActivity")) {
 							EventBus.getDefault().post(new TextHolder(msg.getSender()));
 							continue;
 						}
@@ -481,6 +476,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports whether the activity on top of ActivityStack has one of the given simple class
+	 * names. With an empty stack it reports false.
+	 */
+	private static boolean isTopActivity(String... simpleNames) {
+		Activity top = ActivityStack.top();
+		if (top == null) {
+			return false;
+		}
+		String topName = top.getClass().getSimpleName();
+		for (String name : simpleNames) {
+			if (name.equals(topName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
